When a notification panel is already showing and gets relaunched with a new intent, it keeps showing the old notification. The new extras are read but thrown away: the fragment, the background and the stored config stay as they were. getIntent() still returns the first intent. The relaunch report pairs the new chance with the old config info.

A relaunch should fully refresh the running panel from the new intent, exactly as a first launch would. After it, the back-press behaviour, analytics and wake-up handling should all follow the notification that is actually on screen.

Today onCreate does all the work inline. It reads chance, slotId, config and configInfo from the launch intent's extras and resolves the background file from configInfo. It decodes that file into a bitmap and, if decoding succeeds, sets it as the background of the chargersdk_background view. It then builds a bundle for a new NotificationPanelFragment, reports the launch and posts a one-second task that calls doWakeUpOnce. Every later piece of the activity, including onBackPressed, the attach and detach reports and that delayed task, reads the fields onCreate filled.

onNewIntent is where the gap is. It calls ConfigUtil.getConfig and ConfigUtil.getConfigInfo on the new extras and discards both results. It keeps chance and slotId only as locals. It reports the relaunch with the local chance but with this.configInfo, which is the info from the first launch. So one analytics event mixes two notifications. It never calls setIntent, so the debug line that prints getIntent() shows the original launch intent, not the one that just arrived.

On screen nothing changes. NotificationLogic starts this activity with an intent built for NotificationPanelActivity.class. When the panel is already up and the launch mode delivers onNewIntent, the user keeps seeing the first notification's fragment and background, and the back button obeys the first config's shouldTriggerOnBack. The panel looks relaunched to analytics, but the user sees stale content.

The fix I want is to treat a relaunch like a launch, as far as content goes. The work that turns an intent into what the panel shows moves out of onCreate into one private method, applyIntent. Both onCreate and onNewIntent call it. It reads the four values from the intent into the fields, resolves and decodes the background, builds the argument bundle (with the flag copied from that same intent) and replaces the fragment in chargersdk_container. The one-time setup that should not repeat stays in onCreate: setContentView, looking up the background view, the launch report and publishing instance.

I considered a narrower alternative: keep onCreate as it is and only store the new values in the fields from onNewIntent. That would fix the mixed analytics event, but the fragment on screen would still be built from the old bundle. The panel would then report and react to one notification while showing another, which is worse than today. Passing new arguments into the existing fragment is not an option either. Arguments cannot be changed once a fragment is attached, and NotificationPanelFragment is only built through newInstance(args). Replacing it with a fresh instance is the path the code already uses, so I reuse it.

The background needs one extra decision. The current code only ever sets a bitmap and never clears one, which is enough for a single launch. On a relaunch whose config has no background, or whose file does not decode, the previous image would stay. The fragment would then get a null background path while the activity still showed an image. To avoid that, onCreate remembers the view's background right after setContentView, before any image is applied, in a new defaultBackground field. When decoding fails, applyIntent puts that drawable back. Setting it to null instead would also wipe any background the layout itself gives the view, so restoring what the layout provided is the safer choice. On the first launch the restore sets the view's background to the drawable it already has, so nothing visible changes there.

The view itself is kept in a backgroundView field instead of calling findViewById each time. The lookup is the same one onCreate already does, just done once. Like the current code, I do not add a guard against the view being absent, because the layout is expected to contain it.

onNewIntent now calls setIntent(intent) right after super.onNewIntent, so getIntent() returns the relaunch intent. That makes the existing debug line print the right intent. It also means any later code that reads getIntent(), such as whatever the base class does with it, sees the current notification. applyIntent takes the intent as a parameter rather than calling getIntent() itself, so the flag check reads the same intent as the extras in both paths. In onCreate the two are identical anyway.

The relaunch report keeps adLoaded as its second argument, as today, but now passes the freshly stored configInfo. Its chance is the relaunch chance, as before. The debug line in onNewIntent keeps its text and now logs the stored chance and slotId, which hold the same values the locals held. The debug line for the config moves into applyIntent. It is prefixed with the calling method's name, so the onCreate path still logs "onCreate config:" and a relaunch logs "onNewIntent config:".

The wake-up task also moves into a helper, scheduleWakeUpOnce. It first calls handler3.removeCallbacksAndMessages(null) and then posts the same runnable with the same 1000 ms delay. On launch the queue is empty, so the behaviour is unchanged. On a relaunch that arrives within the first second, the pending task from the earlier notification is dropped and one new task is scheduled, so doWakeUpOnce runs once, not twice. On a relaunch after the first task has fired, the new notification's wake-up setting gets applied, which matches the idea that each relaunch presents a new notification. The runnable still reads configInfo when it runs, which by then is the latest one. onDestroy still empties the queue, so a destroyed panel cannot fire the task.

One risk is committing a fragment transaction from onNewIntent. For a stopped activity whose state has been saved, a plain commit could throw. The support FragmentActivity's onNewIntent probably clears the saved-state marker before returning, and super.onNewIntent runs first here. That ordering should make commit safe, but it still has to be checked against what BaseActivity extends. I keep the commit call the file already uses rather than switching to a state-loss variant.

Here is a concrete case. The panel is launched with chance "c1", and its config info names a background image that decodes fine. It is then relaunched with chance "c2", and that config info has no background and shouldTriggerOnBack true. Today the relaunch reports "c2" with the first config info. The fragment and image stay from the first launch. getIntent() still returns the first intent, and back press uses the first config. After the change, the fields hold the second notification's values. The background view goes back to the layout's own drawable, and a new fragment receives a bundle with a null background path. The report pairs "c2" with the second config info, and back press triggers. If the relaunch came within a second of launch, only the second notification's wake-up setting is applied.

Besides the code, the header comment, the field comment and the handler comment are updated. They describe the fields as filled once in onCreate and the wake-up task as running one second after creation, and both statements become false. Nothing callers use changes. getCurrentInstance still returns the same live activity, and instance is still published only at the end of onCreate, so BaseActivity.dismiss(NotificationPanelActivity.getCurrentInstance()) behaves as before.

A test should pin down four things. After a relaunch, getIntent() is the new intent and the fragment in chargersdk_container carries the new chance and config info in its arguments. A relaunch without a decodable background restores the layout's default background instead of keeping the previous bitmap. The relaunch analytics receives the new config info. Two relaunches within the first second lead to a single doWakeUpOnce call using the latest config info.

@@ -1,21 +1,25 @@
 /*
- * Shows a full-screen notification panel built from the launching intent's extras: onCreate reads
- * the chance, slot id, config and config info, decodes an optional background image, and hosts a
- * NotificationPanelFragment that receives the same values in a fresh bundle. Analytics are
- * reported on launch, on relaunch through onNewIntent, and on window attach and detach. A
- * one-second delayed task applies the wake-up-once setting. onDestroy drops that pending task and
- * clears the static instance reference, so getCurrentInstance sees only a live panel.
+ * Shows a full-screen notification panel built from an intent's extras: the chance, slot id, config
+ * and config info are read, an optional background image is decoded, and a
+ * NotificationPanelFragment is hosted that receives the same values in a fresh bundle. This happens
+ * in onCreate for the launch intent and again in onNewIntent whenever the running panel is
+ * relaunched, so the panel always shows the latest notification. Analytics are reported on launch,
+ * on relaunch, and on window attach and detach. A one-second delayed task applies the
+ * wake-up-once setting of the config being shown. onDestroy drops that pending task and clears the
+ * static instance reference, so getCurrentInstance sees only a live panel.
  */
 package com.google.android.gms.charger.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.google.android.gms.charger.Charger;
 import com.google.android.gms.charger.ConfigUtil;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * These are filled once in onCreate from the launch intent and are later read by the analytics
-     * calls and the back-press check.
+     * These are filled in onCreate from the launch intent and refilled in onNewIntent from each
+     * relaunch intent, so they always describe the notification on screen. They are read by the
+     * analytics calls, the back-press check and the delayed wake-up task.
      */
     String chance;
     String slotId;
@@ -62,9 +67,15 @@
     String backgroundFilePath;
     /**
      * Created with the constructing thread's looper, so the delayed wake-up task runs there;
-     * onDestroy empties its queue.
+     * each new schedule and onDestroy empty its queue.
      */
     Handler handler3 = new Handler();
+    /**
+     * The view that shows the decoded background, and the drawable the layout gave it before any
+     * image was applied. The latter is restored when a notification has no decodable background.
+     */
+    View backgroundView;
+    Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,63 +92,19 @@
             logger4.warn("onCreate intent:" + intent);
         } else {
 
-            chance = ConfigUtil.getChance(intent.getExtras());
-            slotId = ConfigUtil.getSlotId(intent.getExtras());
-            config = ConfigUtil.getConfig(intent.getExtras());
-            configInfo = ConfigUtil.getConfigInfo(intent.getExtras());
-            File backgroundFile = Charger.getImageFile(this, ConfigUtil.Notification.getBackground(configInfo));
-            // A null file yields a null path, which is passed on to decodeFile.
-            backgroundFilePath = backgroundFile != null ? backgroundFile.getAbsolutePath() : null;
-
-            if (logger4.isDebugEnabled()) {
-                logger4.debug("onCreate config:" + ThriftUtil.toLogString(config) + " configInfo:" + ThriftUtil.toLogString(configInfo));
-            }
-
             setContentView(R.layout.chargersdk_activity_notification_panel);
-
-            Bitmap bitmap = ImageUtil.decodeFile(backgroundFilePath);
-
-            // only handed to the fragment when the background could actually be decoded
-            String backgroundFilePath2 = null;
-
-            if (null != bitmap) {
-                backgroundFilePath2 = backgroundFilePath;
-
-                findViewById(R.id.chargersdk_background).setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-                if(logger4.isDebugEnabled()){
-                    logger4.debug("setBackgroundDrawable backgroundFilePath:"+backgroundFilePath);
-                }
-            }
-
-
-            Bundle args = new Bundle();
-            // The fragment gets a background path only if the bitmap decoded, e.g. an unreadable
-            // file gives it null rather than a path to retry.
-            ConfigUtil.fillBundle(args, chance, slotId, config, configInfo, backgroundFilePath2);
-            // The flag is carried over from the launch intent into the fragment's arguments.
-            if (ConfigUtil.isFlagged(getIntent())) {
-                ConfigUtil.setFlagged(args);
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = NotificationPanelFragment.newInstance(args);
-            fragmentTransaction.replace(R.id.chargersdk_container, fragment);
-            fragmentTransaction.commit();
+            backgroundView = findViewById(R.id.chargersdk_background);
+            // Remembered before any image is applied, so a relaunch without a decodable background
+            // falls back to the layout's own background instead of keeping the previous image.
+            defaultBackground = backgroundView.getBackground();
+
+            applyIntent(intent, "onCreate");
 
             // With a null slot id the cached flag is reported as false and AdManager is not
             // queried.
             Analytics.reportNotificationPanelLaunch(chance, slotId != null ? AdManager.getInstance().isCached(slotId) : false, configInfo);
 
-            // Runs 1000 ms after creation; if the activity is destroyed sooner, onDestroy removes
-            // it before it fires.
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doWakeUpOnce(ConfigUtil.Notification.getWakeUpOnce(configInfo));
-                }
-            }, 1000);
+            scheduleWakeUpOnce();
 
             // Set as the last step, so the panel is only published once the fragment and analytics
             // setup are done.
@@ -150,13 +117,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The relaunch report uses the configInfo stored at creation, and the logged intent comes
-        // from getIntent(), which keeps the original launch intent unless setIntent is called.
-        String chance = ConfigUtil.getChance(intent.getExtras());
-        String slotId = ConfigUtil.getSlotId(intent.getExtras());
-        ConfigUtil.getConfig(intent.getExtras());
-        ConfigUtil.getConfigInfo(intent.getExtras());
-        Analytics.reportNotificationPanelRelaunch(chance, adLoaded, this.configInfo);
+        // The relaunch replaces the panel's content: getIntent() now returns the relaunch intent,
+        // and the fields, background, fragment, report and wake-up task all follow its extras.
+        setIntent(intent);
+        applyIntent(intent, "onNewIntent");
+        Analytics.reportNotificationPanelRelaunch(chance, adLoaded, configInfo);
+        scheduleWakeUpOnce();
 
         if (logger4.isDebugEnabled()) {
             logger4.debug("onNewIntent chance:" + chance + " slotId:" + slotId + " intent:" + getIntent());
@@ -207,4 +173,73 @@
         super.onDetachedFromWindow();
         Analytics.reportNotificationPanelDetachWindow(chance, adLoaded, configInfo);
     }
+
+    /**
+     * Reads the panel's values from the given intent, shows its background and hosts a new
+     * NotificationPanelFragment built from the same values. Used for the first launch and for every
+     * relaunch, so the fields always describe what is on screen. The source only prefixes the
+     * debug log.
+     */
+    private void applyIntent(Intent intent, String source) {
+        Bundle extras = intent.getExtras();
+        chance = ConfigUtil.getChance(extras);
+        slotId = ConfigUtil.getSlotId(extras);
+        config = ConfigUtil.getConfig(extras);
+        configInfo = ConfigUtil.getConfigInfo(extras);
+        File backgroundFile = Charger.getImageFile(this, ConfigUtil.Notification.getBackground(configInfo));
+        // A null file yields a null path, which is passed on to decodeFile.
+        backgroundFilePath = backgroundFile != null ? backgroundFile.getAbsolutePath() : null;
+
+        if (logger4.isDebugEnabled()) {
+            logger4.debug(source + " config:" + ThriftUtil.toLogString(config) + " configInfo:" + ThriftUtil.toLogString(configInfo));
+        }
+
+        Bitmap bitmap = ImageUtil.decodeFile(backgroundFilePath);
+
+        // only handed to the fragment when the background could actually be decoded
+        String backgroundFilePath2 = null;
+
+        if (null != bitmap) {
+            backgroundFilePath2 = backgroundFilePath;
+
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+            if(logger4.isDebugEnabled()){
+                logger4.debug("setBackgroundDrawable backgroundFilePath:"+backgroundFilePath);
+            }
+        } else {
+            // A relaunch without a decodable background must not keep showing the previous image.
+            backgroundView.setBackgroundDrawable(defaultBackground);
+        }
+
+        Bundle args = new Bundle();
+        // The fragment gets a background path only if the bitmap decoded, e.g. an unreadable
+        // file gives it null rather than a path to retry.
+        ConfigUtil.fillBundle(args, chance, slotId, config, configInfo, backgroundFilePath2);
+        // The flag is carried over from the given intent into the fragment's arguments.
+        if (ConfigUtil.isFlagged(intent)) {
+            ConfigUtil.setFlagged(args);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = NotificationPanelFragment.newInstance(args);
+        fragmentTransaction.replace(R.id.chargersdk_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs the wake-up-once setting 1000 ms after the latest launch or relaunch. A task still
+     * pending from an earlier notification is dropped first, so it fires once per shown panel; if
+     * the activity is destroyed sooner, onDestroy removes it before it fires.
+     */
+    private void scheduleWakeUpOnce() {
+        handler3.removeCallbacksAndMessages(null);
+        handler3.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doWakeUpOnce(ConfigUtil.Notification.getWakeUpOnce(configInfo));
+            }
+        }, 1000);
+    }
 }
